The private video card misbehaves when it is refreshed more than once. If the same video URL arrives again, the player is set up from scratch, so a video someone is watching is loaded again and the progress bar comes back. If the video info loses its URL, the locked overlay appears but the player behind it is never paused. And the price on a reused overlay keeps its first value even when the info changes. Refreshing the card should always match the current video info, and leave a video that is already loaded undisturbed.

showVideo is the single place where the card is brought in line with anchorVideoInfo, but it is written as if it ran once per card. It looks at whether field b is empty, whether the overlay was built and whether the card is shown, never at what the player already holds. Any non-empty URL leads through initPlayer, the two listeners, setLooping, prepare and the progress bar, whatever the player held before.

That matters because showVideo is not a one-time call. The fragment calls it when it sets the presenter up, and the purchase broadcast calls it again after copying the URL into the current info. The purchase and refetch callbacks probably end there too, which still has to be checked. Two of these can easily carry the same URL for the same video.

Take a card on screen with b equal to "u1" and two calls in a row. Under the present lines each call runs initPlayer and prepare("u1") when there is no cached copy, and each calls start twice: once directly because videoShown is true, and once more through resumePlayback. That makes two full setups and four starts, and the viewer probably sees the video begin again. What I want is one setup on the first call, one start from it, and only a plain start on the second call.

The missing piece is a memory of what the player was set up for. I add a field, loadedUrl, which is null until a video has been handed to the player. showVideo then has three outcomes instead of two: no URL means locked, the same URL as loadedUrl means carry on, and anything else means load. In the middle case the overlay needs no attention, because the loading path has already faded it out and the locked path clears the field.

I compare the URL from the info and not the address given to the player. The lookup in localVideo.sp can return a "file://" path for the same URL once a cached copy exists. If I compared resolved addresses, a copy finishing its download midway would count as a new video and restart playback, which is exactly the disturbance I am removing. The cached copy is still preferred the next time the video is really loaded.

The opposite transition has its own gap. When b becomes empty after a video was loaded, the present branch only builds or reuses the overlay and fades the container in. Nothing there pauses the player, so a loop that is running carries on behind the lock. With b going from "u1" to "", the new branch sees a non-null loadedUrl, pauses, and resets the field. If "u1" later comes back, it no longer matches and is set up afresh.

I guard that pause on loadedUrl so that a card which starts out locked does not touch the player at all from showVideo. The test for being locked is still an empty b, and the purchase, VIP and balance handling are left as they stand. This work is about the card reflecting a decision that has already been made, not about who gets the video.

The overlay text is the third symptom. It is formatted from anchorVideoInfo.d inside the block that runs only when videoBinding is null. If d is 50 on the first locked pass and 80 on a later one, the card still shows 50, while the fragment's gem check reads the current d and uses 80. Setting the text after that block, on every locked pass, gives 80 on the card as well. The inflation, the click listeners and the container handling remain a one-time job.

I considered rebuilding the whole overlay on each locked pass, which would also refresh the text, but it throws away a view tree to change one string. I also considered having each caller check whether a refresh is needed. That would spread the same comparison over the receiver and the request callbacks, and the next caller would forget it. Making showVideo safe to repeat fixes all of them together and keeps its signature.

With one start per pass, resumePlayback has to be the only way to start, so its condition deserves a look. Today it goes through view.presenter to read videoShown, while the direct start in showVideo reads this.videoShown. I use the presenter's own flag in resumePlayback, so the two agree even if the fragment's field is not set yet. In normal use the fragment's presenter is this same object, so a hidden card still does not start.

The order inside the loading step is deliberate. loadedUrl is assigned only after prepare returns, so if the setup throws, the next showVideo tries again instead of believing the video is there. The progress bar is faded in before resumePlayback, and only when something is really being loaded. The cached-file lookup becomes a small method of its own with the same preference, the same existence test and the same fallback to the URL when an exception is caught.

One consequence needs care. Calling showVideo again with an unchanged URL no longer works as a forced reload. If a load fails later, after prepare has returned, the presenter does not learn of it from these lines, and a repeated call only starts the player. The reloadTask dispatcher should be checked for any reliance on the old behaviour; if it exists to force a reload, clearing loadedUrl first would be the way to ask for one.

The field must not outlive the player it describes. The fragment creates a new presenter before its first showVideo, and its teardown stops playback and unregisters the receiver, so a fresh card starts with null. Hiding the card only pauses, so loadedUrl rightly survives it and a later setVideoShown(true) resumes the same player. The comment on setVideoShown should say so, since that is now something the presenter depends on.

A test with a stand-in for the video view should pin down the transitions. Two calls with "u1" give one prepare; "u1" followed by "u2" gives two; "u1", "" and "u1" give two with a pause between them. A hidden card should prepare without starting and then start on setVideoShown(true). Two locked passes with d at 50 and then 80 should inflate once and end with text built from 80. I would also keep one case with an existing cached file and one with a missing file, so that the choice of source is held steady.

@@ -4,8 +4,9 @@
  * broadcast for the same video, requestVideoPurchase (also started by a true recharge result), and
  * an account update showing VIP status, which reports success and may refetch the anchor video.
  * videoShown tracks whether the card is on screen and gates playback, while unlockEventSent limits
- * the unlock-page event to one send. anchorVideoInfo is dereferenced without null checks, so it
- * must be set before any of these paths run.
+ * the unlock-page event to one send. loadedUrl remembers which URL the player was set up for, so
+ * showVideo can run again for the same video without restarting it. anchorVideoInfo is
+ * dereferenced without null checks, so it must be set before any of these paths run.
  */
 package com.galtavik.happy.module.live.present;
 
@@ -54,6 +55,11 @@
     public boolean unlockEventSent = false;
     public boolean videoShown = false;
     /**
+     * The anchorVideoInfo.b value the player was last set up for, or null while no video is
+     * loaded. It holds that URL even when a locally cached copy is what plays.
+     */
+    private String loadedUrl;
+    /**
      * onChange reports a VIP unlock only while this is false.
      */
     public boolean vipChecked;
@@ -71,7 +77,8 @@
                 if (update != null) {
                     if (TextUtils.equals(update.c, anchorVideoInfo.c)) {
                         // Only the URL is copied into the current info; showVideo then switches
-                        // the card from the overlay to the player.
+                        // the card from the overlay to the player, or leaves the player alone if
+                        // it already holds this URL.
                         anchorVideoInfo.b = update.b;
                         showVideo();
                     }
@@ -120,7 +127,8 @@
 
     /**
      * Showing resumes playback, which does nothing while the video is locked, and sends the
-     * unlock-page event once if the video is still locked; hiding pauses the player.
+     * unlock-page event once if the video is still locked; hiding pauses the player but keeps the
+     * video loaded, so showing the card again needs no new setup.
      */
     public final void setVideoShown(boolean shown) {
         this.videoShown = shown;
@@ -138,7 +146,7 @@
             }
             return;
         }
-        ((VideoBinding) this.view.binding).videoView.pause();
+        pausePlayback();
     }
 
     /**
@@ -154,70 +162,93 @@
     }
 
     /**
-     * Starts the player only when a URL exists and the fragment's presenter reports the card as
-     * shown, so a hidden or locked card does not play.
+     * Starts the player only when a URL exists and the card is shown, so a hidden or locked card
+     * does not play. This is the only place that starts the player.
      */
     public final void resumePlayback() {
-        if (!TextUtils.isEmpty(this.anchorVideoInfo.b)) {
-            AnchorVideoFragment anchorVideoFragment = this.view;
-            PrivateVideoPresent presenter = anchorVideoFragment.presenter;
-            if (presenter != null && presenter.videoShown) {
-                ((VideoBinding) anchorVideoFragment.binding).videoView.start();
-            }
-        }
-    }
-
+        if (this.videoShown && !TextUtils.isEmpty(this.anchorVideoInfo.b)) {
+            ((VideoBinding) this.view.binding).videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the player and leaves the loaded video in place.
+     */
+    private void pausePlayback() {
+        ((VideoBinding) this.view.binding).videoView.pause();
+    }
+
+    /**
+     * Brings the card in line with the current anchorVideoInfo: locked overlay without a URL,
+     * player with one. It may be called repeatedly; a video that is already loaded is not set up
+     * a second time.
+     */
     public final void showVideo() {
-        boolean empty = TextUtils.isEmpty(this.anchorVideoInfo.b);
+        String url = this.anchorVideoInfo.b;
         AnchorVideoFragment anchorVideoFragment = this.view;
-        String videoUrl = null;
-        if (empty) {
-            // No playable video yet: show the locked overlay.
+        if (TextUtils.isEmpty(url)) {
+            // No playable video: quiet a player loaded earlier, then show the locked overlay.
+            if (this.loadedUrl != null) {
+                pausePlayback();
+                this.loadedUrl = null;
+            }
             if (anchorVideoFragment.videoBinding == null) {
-                // Built only once; later locked states reuse this overlay. Its text is the unlock
-                // string formatted with anchorVideoInfo.d.
+                // Built only once; later locked states reuse this overlay and refresh its text.
                 anchorVideoFragment.videoBinding = (ProfileCardBinding3) DataBindingUtil.inflate(anchorVideoFragment.getLayoutInflater(), R.layout.layout_anchor_video_locked, null, false);
                 anchorVideoFragment.videoBinding.content.setOnClickListener(anchorVideoFragment);
                 anchorVideoFragment.videoBinding.infoPanel.setOnClickListener(anchorVideoFragment);
-                anchorVideoFragment.videoBinding.nickname.setText(anchorVideoFragment.getString(R.string.unlock_private_videos, Integer.valueOf(anchorVideoFragment.presenter.anchorVideoInfo.d)));
                 ((VideoBinding) anchorVideoFragment.binding).container.removeAllViews();
                 ((VideoBinding) anchorVideoFragment.binding).container.addView(anchorVideoFragment.videoBinding.getRoot());
             }
-            // The container fade is called with true while locked and with false once a URL
-            // exists, the latter only if the overlay was ever built.
+            // The text is the unlock string formatted with anchorVideoInfo.d. It is set on every
+            // locked pass, so a changed value also reaches a reused overlay.
+            anchorVideoFragment.videoBinding.nickname.setText(anchorVideoFragment.getString(R.string.unlock_private_videos, Integer.valueOf(this.anchorVideoInfo.d)));
+            // The container fade is called with true while locked and with false when a video is
+            // loaded, the latter only if the overlay was ever built.
             ViewAnimations.fadeOutView(((VideoBinding) anchorVideoFragment.binding).container, true);
-        } else if (anchorVideoFragment.videoBinding != null) {
-            ViewAnimations.fadeOutView(((VideoBinding) anchorVideoFragment.binding).container, false);
-        }
-        String url = this.anchorVideoInfo.b;
-        if (!TextUtils.isEmpty(url)) {
-            // Prefer a locally cached copy of the video when it exists.
-            try {
-                String localPath = MiApp.instance.getSharedPreferences("localVideo.sp", 0).getString(url, "");
-                if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                    videoUrl = "file://" + localPath;
-                } else {
-                    videoUrl = url;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                videoUrl = url;
-            }
-        }
-        // The player is set up for every non-empty URL and loops; it starts at once only when the
-        // card is shown, otherwise a later setVideoShown(true) starts it through resumePlayback.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            ((VideoBinding) anchorVideoFragment.binding).videoView.initPlayer();
-            ((VideoBinding) anchorVideoFragment.binding).videoView.setOnPreparedListener(anchorVideoFragment);
-            ((VideoBinding) anchorVideoFragment.binding).videoView.setOnCompletionListener(anchorVideoFragment);
-            ((VideoBinding) anchorVideoFragment.binding).videoView.setLooping(true);
-            ((VideoBinding) anchorVideoFragment.binding).videoView.prepare(videoUrl);
-            if (this.videoShown) {
-                ((VideoBinding) anchorVideoFragment.binding).videoView.start();
-            }
-            ViewAnimations.fadeOutView(((VideoBinding) anchorVideoFragment.binding).progressBar, true);
+        } else if (TextUtils.equals(url, this.loadedUrl)) {
+            // The player already holds this video and the overlay is already out of the way.
             resumePlayback();
-        }
+        } else {
+            if (anchorVideoFragment.videoBinding != null) {
+                ViewAnimations.fadeOutView(((VideoBinding) anchorVideoFragment.binding).container, false);
+            }
+            loadVideo(url);
+        }
+    }
+
+    /**
+     * Sets the looping player up for url and shows the progress bar. It starts at once only when
+     * the card is shown, otherwise a later setVideoShown(true) starts it through resumePlayback.
+     */
+    private void loadVideo(String url) {
+        AnchorVideoFragment anchorVideoFragment = this.view;
+        VideoBinding binding = (VideoBinding) anchorVideoFragment.binding;
+        binding.videoView.initPlayer();
+        binding.videoView.setOnPreparedListener(anchorVideoFragment);
+        binding.videoView.setOnCompletionListener(anchorVideoFragment);
+        binding.videoView.setLooping(true);
+        binding.videoView.prepare(findVideoSource(url));
+        // Recorded only after prepare returns, so a setup that throws is tried again next time.
+        this.loadedUrl = url;
+        ViewAnimations.fadeOutView(binding.progressBar, true);
+        resumePlayback();
+    }
+
+    /**
+     * Returns what the player should open for url: a locally cached copy when it exists,
+     * otherwise url itself, also when the lookup fails.
+     */
+    private String findVideoSource(String url) {
+        try {
+            String localPath = MiApp.instance.getSharedPreferences("localVideo.sp", 0).getString(url, "");
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return "file://" + localPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
